The adapter can be registered as the callback for any activity-result launcher, but it only survives launchers whose contract produces an ActivityResult. With a permission request or a content picker, delivery crashes with a ClassCastException before the wrapped function runs. Whatever value the contract produces should reach the wrapped function unchanged, as the class comment already promises. Launchers that deliver an ActivityResult must keep working as they do.

The class comment says that either entry point hands the received value straight to the wrapped function. For onActivityResult that is not true today. The method takes a plain Object, casts it to androidx.activity.result.ActivityResult, and only then invokes target. Nothing in the method uses the narrower type: no result code or data is read, and invoke is called with the same reference. So the cast adds no information and only acts as a filter that throws, even though the class implements the raw ActivityResultCallback and compiles against a launcher for any contract.

Two inputs show the effect. With a permission contract the platform delivers Boolean.TRUE. Under the present lines the cast throws ClassCastException and target never hears that the permission was granted; under the new lines target.invoke receives Boolean.TRUE. With a content-picking contract the outcome depends on the user: a cancelled pick delivers null, which passes a cast and reaches target, while a successful pick delivers a Uri and crashes. After the change both null and the Uri arrive. An ActivityResult passes through as the same object before and after, so functions written for that contract see no difference.

I considered an instanceof check that skips values of another type, but that would turn a crash into a silently lost result, which is harder to notice and still breaks the stated contract. Making the class generic would express the type properly, but the callers I know of use the raw type throughout, so it would bring noise for them and no change at run time. Separate adapters per contract would duplicate a one-line forward. Passing o along untouched is the smallest thing that makes the behaviour match the comment.

One consequence deserves a comment in the code. If somebody pairs a function that expects an ActivityResult with a launcher of another contract, this method no longer rejects the value; the mismatch probably surfaces as a ClassCastException inside the function instead. That is the right owner, since the function is the only party that knows which type it wants, and a function that ignores its argument now simply runs. I document that the pairing is the caller's responsibility, and I reword the class comment so that it covers both entry points explicitly. The read of ResultHost.resultFlag stays: its value is unused here, but reading it may initialise that class, and whether anything leans on that would have to be checked separately.

The ticket, permit and survey code hands this adapter to RxJava as success and error consumers, so it does not depend on the cast. A test should call onActivityResult with an ActivityResult, a Boolean and null, using a function that records its argument, and assert that each call invokes the function exactly once with the identical reference. The Boolean case fails on the present lines; the other two guard what already works.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Kotlin Function1 so it can be passed both to RxJava as a Consumer and to the AndroidX
  * activity-result API as an ActivityResultCallback. Either entry point hands the received value
- * straight to the wrapped function, so the caller-supplied function decides all behaviour. The
- * integer id chosen at construction does not change the outcome, because accept makes the
- * identical call in each branch.
+ * straight to the wrapped function, whatever its type, so the caller-supplied function decides all
+ * behaviour. On the activity-result side this means that a launcher may use any contract, not only
+ * one that produces an ActivityResult. The integer id chosen at construction does not change the
+ * outcome, because accept makes the identical call in each branch.
  */
 package app.mytickets;
 
@@ -100,15 +101,17 @@
         }
     }
 
+    /**
+     * Forwards whatever the launcher's contract produced, including null. The type depends on the
+     * contract, for example an ActivityResult, a Boolean or a Uri, so the caller must pair the
+     * launcher with a function that accepts that type.
+     */
     @Override
     public final void onActivityResult(final Object o) {
-        // The cast assumes the launcher was registered with a contract that produces
-        // ActivityResult; any other value type throws ClassCastException here.
-        androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) o;
         int flag = ResultHost.resultFlag;
         Function1 target = this.target;
-        // The function receives the whole ActivityResult, so it must read the result code and data
-        // itself.
-        target.invoke(activityResult);
+        // The value is passed on as it came. A function that is given an ActivityResult must read
+        // the result code and data itself.
+        target.invoke(o);
     }
 }
